When a Nassau settlement looks wrong, nothing shows how it was reached. The game rescores every hole from the start, resets the running count at the turn, and only falls back to a single match when the hole state does not begin at the stored start hole. None of that is traceable. The stakes used for the front, back and overall bets are not visible either. A total that does not fit the int return value is silently truncated. I want optional diagnostics covering each step, plus a warning when the money amount cannot be represented, with no change to any result.

The Nassau rules class works out everything by replaying the round. `tallyNines` sets `total` to zero, then calls `scoreHole` hole by hole. `scoreHole` clears `total` again at the start hole and at the turn, `(start + 9) % 18`. It then builds a `ScoreRanking` and moves the tally by one point, but only when `bestCount` is 1. `getResult` adds the three signs into a rating. `getValue` multiplies the same three signs by stakes in cents and returns the long sum cast to int. `check` sets or clears flag 4 depending on whether the hole state starts on the store's start hole.

Every one of those steps is silent. Say a player disputes a -1 on the back nine. The only way to find out which holes moved the count, and which were left alone because the best score was shared, is to step through in a debugger. The same is true of the branch choice in `tallyNines`. When `holeState.getStart()` differs from `store.getStartHole()`, only `results[0]` is filled. The back and overall results are forced to 0. The money then drops to a single bet, and nothing says so.

`getValue` has a quieter problem. Its comment explains that the products are done in long to avoid overflow. The final `return (int)value` then throws that protection away without any notice. If `getWagerWhole()` returns an int, which it probably does given the care taken with long products, a large enough wager breaks the result. Take a whole part of 10,000,000 with no cents. The main stake is then 1,000,000,000 cents, and results of 1, 1, 1 give 3,000,000,000. That is above 2,147,483,647, so the cast returns -1,294,967,296. The winner would be shown as owing money, and no log records it. I will not change the return type or clamp the value. Callers and stored amounts depend on an int, and the task is diagnostic. What I can do is report the truncation as a warning that includes both the true amount and the truncated one.

For the mechanism I use `java.util.logging`. The file has no logging today, and the standard library needs no new dependency. The logger is a private static final field named after the class. `AggregateScoring` extends this class, but a private field does not affect it, and its own `scoreHole` overload keeps the same signature. I considered passing the trace back through the `StringBuffer` that `check` already receives. That buffer belongs to `check`'s message contract, though, and `getValue` and `tallyNines` have nothing like it. A logger also lets the trace be switched on without touching callers.

Levels matter because `getValue` and `getResult` each replay the whole round, and a screen probably asks for both for every player. The per-hole lines from `scoreHole` go at FINER, since there can be eighteen per tally. The per-tally summaries from `tallyNines`, `getResult` and `getValue`, along with the flag 4 decision in `check`, go at FINE. Every message with concatenation sits behind `LOG.isLoggable`, so the string building costs nothing when the trace is off. That matters here because the calls are made repeatedly. The overflow report is the only unguarded call, at WARNING, and it fires only when the amount really does not fit.

In `scoreHole`, the reset at the start or turn logs the player, the hole, the start and turn values, and the running total being discarded. That last value is useful: in the partial-round branch, `tallyNines` runs past the turn, and the reset inside `scoreHole` silently drops whatever had built up. The outright case logs the player's score, the best score, and the total before and after. Those values show whether the point went up or down. I log before `this.total = newPoints` so both numbers are available. The other case gets a new `else if` guarded by the log level. It logs `bestCount` and `bestScore` and says the total stays as it is. I describe it as "no outright best" rather than "halved", because a `bestCount` other than 1 is all the code checks.

In `getValue` I lift the repeated stake expressions into three locals: `mainStake`, `frontStake` and `backStake`. The arithmetic stays exactly as it was. The overall result still uses the main wager. When option bit 0 is set, the front and back stakes come from `holeScores[0..1]` and `holeScores[2..3]`. Otherwise both equal the main stake. The only difference is that `getWagerWhole()` and `getWagerCents()` are read once instead of up to three times. They are plain getters on the hole state and are probably free of side effects. With the stakes held in named locals, one FINE line can report the three signs, the three stakes, whether stakes were split, and the final amount in cents. I keep the existing comments, including the 5.50 example, and leave the separate-stakes comment above the flag test that now sets `splitStakes`.

Here is a worked example. A full round starts on the store's start hole, with front points +2 and back points -1, a 5.50 wager, and option bit 0 clear. Today `getValue` returns 550 and prints nothing. Afterwards it still returns 550. With FINE enabled, it also reports results 1/-1/1, stakes front 550, back 550 and overall 550, not split, value 550 cents. Before that, the `tallyNines` summary reports front points 2 and back points -1 with the same signs, and at FINER each of the eighteen holes explains its contribution.

A second example covers the partial branch. The hole state starts at 10 and the store's start hole is 0, with an end hole of 3. Today the results are sign(total), 0, 0, with no hint that the back and overall matches were skipped. The new summary states the start and end, the final total and the sign. It also says that only the first result is kept because the start differs from the store's start hole. Since the turn for a start of 10 is 1, the FINER trace will show the reset at hole 1, in the middle of the run.

For `check`, the two branches that set and clear flag 4 each log at FINE, with the hole and the hole state's start, and the setting branch also gives the store's start hole. The flag reflects the same comparison that decides the path later taken through `tallyNines`, so seeing when it flips helps explain the partial-round results above. The return value stays true and the condition is unchanged.

The rating logged in `getResult` is the same sum that is returned. I store it in a local first so the logged value and the returned value cannot differ. The rating still ranges from -3 to 3, and the Rating is still built with 1 as its second argument.

Tests should show that the values do not move. `getResult` and `getValue` must return the same numbers as before for full rounds with and without split stakes, and for the partial branch. A handler attached to the class logger at FINE should receive the value summary with the expected stakes. At INFO, no FINE or FINER records should be produced. One more test should push the computed amount past `Integer.MAX_VALUE`, if the wager accessors allow it. It must check that exactly one WARNING record appears and that the returned int is still the cast value, so the truncation is reported without being changed.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NassauGame2 extends GameRules {
+   private static final Logger LOG = Logger.getLogger(NassauGame2.class.getName());
+
    public NassauGame2(int index) {
       this.name = "Nassau";
       this.playerCount = 2;
@@ -27,6 +32,9 @@
       int newPoints;
       // each nine starts a new match
       if(hole == start || hole == turn) {
+         if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Nassau player " + player + " hole " + hole + ": new nine starts (start " + start + ", turn " + turn + "), discarding running total " + this.total);
+         }
          this.total = 0;
       }
 
@@ -41,7 +49,12 @@
             --newPoints;
          }
 
+         if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Nassau player " + player + " hole " + hole + ": score " + ranking.getScore(player) + " against outright best " + ranking.bestScore + ", total " + this.total + " -> " + newPoints);
+         }
          this.total = newPoints;
+      } else if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Nassau player " + player + " hole " + hole + ": no outright best (" + ranking.bestCount + " on best " + ranking.bestScore + "), total stays " + this.total);
       }
    }
 
@@ -51,7 +64,12 @@
    public final Rating getResult(int player, int hole) {
       int[] results = new int[3];
       this.tallyNines(player, results);
-      return new Rating(results[0] + results[1] + results[2], 1);
+      int rating = results[0] + results[1] + results[2];
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Nassau rating for player " + player + " at hole " + hole + ": " + results[0] + " + " + results[1] + " + " + results[2] + " = " + rating);
+      }
+
+      return new Rating(rating, 1);
    }
 
    public final int getValue(int player, int hole) {
@@ -59,18 +77,32 @@
       this.tallyNines(player, results);
       // Amounts are in cents: whole times 100 plus cents. With a 5.50 wager and results 1, -1, 1
       // the value is 550. Long arithmetic avoids overflow in the products.
-      long value = (long)results[2] * ((long)this.holeState.getWagerWhole() * 100L + (long)this.holeState.getWagerCents());
+      long mainStake = (long)this.holeState.getWagerWhole() * 100L + (long)this.holeState.getWagerCents();
+      long value = (long)results[2] * mainStake;
       short[] options = this.holeState.getOptions();
       // separate stakes for front and back nine when flag bit 0 is set
-      if((options[0] & 1) != 0) {
+      boolean splitStakes = (options[0] & 1) != 0;
+      long frontStake;
+      long backStake;
+      if(splitStakes) {
          // Front stake is in holeScores[0..1] and back stake in [2..3], both as whole and cents;
          // the overall bet always uses the main wager.
          short[] holeScores = this.holeState.getHoleScores();
-         value += (long)results[0] * ((long)holeScores[0] * 100L + (long)holeScores[1]);
-         value += (long)results[1] * ((long)holeScores[2] * 100L + (long)holeScores[3]);
+         frontStake = (long)holeScores[0] * 100L + (long)holeScores[1];
+         backStake = (long)holeScores[2] * 100L + (long)holeScores[3];
       } else {
-         value += (long)results[0] * ((long)this.holeState.getWagerWhole() * 100L + (long)this.holeState.getWagerCents());
-         value += (long)results[1] * ((long)this.holeState.getWagerWhole() * 100L + (long)this.holeState.getWagerCents());
+         frontStake = mainStake;
+         backStake = mainStake;
+      }
+
+      value += (long)results[0] * frontStake;
+      value += (long)results[1] * backStake;
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Nassau value for player " + player + " at hole " + hole + ": results " + results[0] + "/" + results[1] + "/" + results[2] + ", stakes front " + frontStake + " back " + backStake + " overall " + mainStake + (splitStakes ? " (split)" : " (main wager)") + ", value " + value + " cents");
+      }
+
+      if(value > (long)Integer.MAX_VALUE || value < (long)Integer.MIN_VALUE) {
+         LOG.warning("Nassau value for player " + player + " is " + value + " cents, which does not fit an int; the returned amount is truncated to " + (int)value);
       }
 
       return (int)value;
@@ -82,8 +114,14 @@
       // otherwise. Always returns true.
       if(phase == 0 && (hole == this.store.getStartHole() || hole == (this.store.getStartHole() + 9) % 18) && this.store.getScore(0, hole) == 0) {
          if(this.holeState.getStart() == this.store.getStartHole()) {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Nassau check at hole " + hole + ": start " + this.holeState.getStart() + " matches store start hole, clearing flag 4");
+            }
             this.holeState.clearFlag(4);
          } else {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Nassau check at hole " + hole + ": start " + this.holeState.getStart() + " differs from store start hole " + this.store.getStartHole() + ", setting flag 4");
+            }
             this.holeState.setFlag(4);
          }
       }
@@ -114,6 +152,9 @@
          results[0] = sign(this.total);
          results[1] = 0;
          results[2] = 0;
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nassau partial tally for player " + player + ": start " + this.holeState.getStart() + " differs from store start hole " + this.store.getStartHole() + ", holes " + this.holeState.getStart() + " to " + this.holeState.getEnd() + " give total " + this.total + ", only the first result is kept: " + results[0]);
+         }
       } else {
          int hole = this.holeState.getStart();
          this.total = 0;
@@ -144,6 +185,9 @@
          results[0] = sign(frontPoints);
          results[1] = sign(backPoints);
          results[2] = sign(frontPoints + backPoints);
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nassau full tally for player " + player + " from hole " + this.holeState.getStart() + ": front points " + frontPoints + ", back points " + backPoints + ", results " + results[0] + "/" + results[1] + "/" + results[2]);
+         }
       }
 
    }
